When a second view is added to the single-child transposing layout, every addView variant throws the same bare message, "TransposedLayout can host only one direct child". It does not say which view is already hosted or which one is being refused. That makes a stray extra child in an XML layout, or a duplicate programmatic add, slow to track down. Re-adding the view that is already the child gives the same misleading "only one child" text. The exception should stay an IllegalStateException, but its message should name both views, and it should say so plainly when the same view is added twice.

Today each of the four addView overloads repeats one guard. If getChildCount() is above zero, it throws IllegalStateException with the literal "TransposedLayout can host only one direct child", and otherwise it delegates to the matching super.addView. The guard itself is right: onMeasure and onLayout depend on getChildAt(0) being the only content. The weakness is the message. It carries no information about the views involved.

When the exception comes out of layout inflation, the stack trace points into the inflater and not at a line in the app. The developer then has to guess which of possibly several transposed containers received an extra element, and what that element was. The second case is worse. If code calls addView with the view that is already the hosted child, perhaps after a detach that never happened, the message claims a second child is being added. Nothing about it says the same view is being added again.

I want one private check that all four overloads call in place of their copied blocks. It returns quietly when there are no children. Otherwise it builds a message from both views. Centralising it matters here. The four copies carry identical text today, and growing that text four times over would invite drift between the overloads. The method-level comment above the overloads already says each one guards itself because inflation and callers may use any of them. That stays true: each overload still runs the check before touching super.

For the message, I describe a view by its class's simple name plus its id in hex, or "(no id)" when getId() returns View.NO_ID. I considered resolving the id to a resource entry name through the resources. But generated ids from View.generateViewId have no entry, and the lookup throws for them. That would mean catching an exception while building an exception message. The hex id is always available, and it can be matched against the generated R class. I deliberately keep the original sentence "TransposedLayout can host only one direct child" as the start of the normal message, so anyone searching logs for the old text still finds it.

Here is the two-children case. Suppose the hosted child is a ConstraintLayout whose id is 0x7f0a0042, and a TextView without an id is added. Today the result is "TransposedLayout can host only one direct child". With the new check it becomes "TransposedLayout can host only one direct child, but already hosts ConstraintLayout (id 0x7f0a0042) and cannot also add TextView (no id)". Here is the re-add case. If that same ConstraintLayout is passed to addView(child) again, the new message reads "TransposedLayout already hosts ConstraintLayout (id 0x7f0a0042); it cannot be added a second time". Previously it read the same generic sentence. In both cases the exception type is still IllegalStateException, and it is still thrown before super.addView runs.

Edge cases: with zero children the check returns, and super.addView behaves exactly as before. That includes its own rejection of a null child or a child that already has another parent. With one child and a null argument, the old code threw IllegalStateException, and it still does. The description just renders the argument as "null" instead of dereferencing it. So I need a null branch in the describer, but the condition under which an exception is thrown does not change. The identity comparison against getChildAt(0) only picks which message is used.

Nothing else in the class depends on the message text. onMeasure, onLayout and isLandscape are untouched. The four overload signatures keep their names and parameter types, so inflation and any callers resolve to the same methods. The only observable difference for a caller is the message string of the thrown exception. I will note that in the task.

A test should add one view and then a second one through each of the four overloads. For each, it should assert an IllegalStateException whose message contains both simple class names and, for the child with an id, the hex id. A second test should re-add the hosted child and assert the "already hosts" wording. A third should confirm that adding the first child with no prior children still succeeds and that getChildCount() is then one.

@@ -37,42 +37,62 @@
     }
 
     /**
+     * Throws IllegalStateException when a child is already hosted. The message names the hosted
+     * child and the rejected one, or says that the hosted child is being added a second time.
+     */
+    private void ensureNoChild(View child) {
+        if (getChildCount() == 0) {
+            return;
+        }
+
+        final View existing = getChildAt(0);
+        if (existing == child) {
+            throw new IllegalStateException("TransposedLayout already hosts " + describeView(child)
+                    + "; it cannot be added a second time");
+        }
+
+        throw new IllegalStateException("TransposedLayout can host only one direct child, but already hosts "
+                + describeView(existing) + " and cannot also add " + describeView(child));
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+
+        final String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " (no id)";
+        }
+
+        return name + " (id 0x" + Integer.toHexString(view.getId()) + ")";
+    }
+
+    /**
      * Each overload guards itself because callers and inflation may use any of them; adding a
-     * second child throws IllegalStateException.
+     * second child throws IllegalStateException naming both views.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (getChildCount() > 0) {
-            throw new IllegalStateException("TransposedLayout can host only one direct child");
-        }
-
+        ensureNoChild(child);
         super.addView(child, index, params);
     }
 
     @Override
     public void addView(View child, int index) {
-        if (getChildCount() > 0) {
-            throw new IllegalStateException("TransposedLayout can host only one direct child");
-        }
-
+        ensureNoChild(child);
         super.addView(child, index);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        if (getChildCount() > 0) {
-            throw new IllegalStateException("TransposedLayout can host only one direct child");
-        }
-
+        ensureNoChild(child);
         super.addView(child, params);
     }
 
     @Override
     public void addView(View child) {
-        if (getChildCount() > 0) {
-            throw new IllegalStateException("TransposedLayout can host only one direct child");
-        }
-
+        ensureNoChild(child);
         super.addView(child);
     }
 
